Reading a boolean or long under a name that holds a value of another type, such as a string or set written earlier with the same key, currently crashes the caller with a ClassCastException. Such reads should return the caller's default and leave the stored entry alone.

getBoolean and getLong first check whether the encrypted name exists. If it does, they pass the call straight to SharedPreferences.getBoolean or getLong. Android only uses the default from those calls when the name is absent. When the name holds a value of a different type, it throws ClassCastException. Since put stores strings, sets, booleans and longs under the same encrypted name for a given key, one plain key written through one overload and read through another breaks the getter. The settings file can also hold entries this class never wrote. The comment on getBoolean promises the default without touching stored data, but that promise holds only for an absent name. A present but mismatched name escapes as an unchecked exception that none of the boolean readers expect. RoleNotifier's pending-notification check is one of them.

I want a mismatched type to be treated like an absent value. Both getters will catch ClassCastException around the typed read and return defValue. One alternative is to delete the offending entry on mismatch. That would break the stated promise not to touch stored data, and it could destroy a string that another part of the program still reads with getString. Another alternative is to wrap the exception in SecurePreferencesException. But that exception is about crypto failures, and no boolean or long caller handles it, so the crash would remain.

Two examples. After put("flag", "yes"), calling getBoolean("flag", false) throws ClassCastException today. With the fix it returns false, and the encrypted string stays stored. After put("count", true), calling getLong("count", 7L) throws today and returns 7 afterwards. Reads of correctly typed values are unchanged: put("count", 5L) followed by getLong("count", 7L) still returns 5. containsKey still reports true for a mismatched name, because the entry really exists.

The getBoolean comment needs to mention the mismatched case as well. Tests should pin down that each getter returns its default for a name holding a string, set or other primitive, and that a later getString on that name still returns the original value.

@@ -89,18 +89,29 @@
     }
 
     /**
-     * When the encrypted name is absent the default is returned without touching the stored data.
+     * When the encrypted name is absent, or holds a value of another type, the default is returned
+     * without touching the stored data.
      */
     public boolean getBoolean(final String key, final boolean defValue) {
         if (mPreferences.contains(toKey(key))) {
-            return mPreferences.getBoolean(toKey(key), defValue);
+            try {
+                return mPreferences.getBoolean(toKey(key), defValue);
+            } catch (final ClassCastException e) {
+                // Another put overload wrote this name; treat it like an absent value.
+                return defValue;
+            }
         }
         return defValue;
     }
 
     public long getLong(final String key, final long defValue) {
         if (mPreferences.contains(toKey(key))) {
-            return mPreferences.getLong(toKey(key), defValue);
+            try {
+                return mPreferences.getLong(toKey(key), defValue);
+            } catch (final ClassCastException e) {
+                // Another put overload wrote this name; treat it like an absent value.
+                return defValue;
+            }
         }
         return defValue;
     }
